The challenge binding receives the subtitle and hint text views and two extra header images, but it throws them away. A fragment cannot change the subtitle or hint or toggle those images without looking them up again. Keep all of them reachable through the binding.

The constructor takes seventeen views, yet it keeps only eight. Of the header images, only `image` is stored, and the comment beside it says so: image2 and image3 are not stored. The same is true for the texts. `titleText` is stored as `textTitleHint2`, and `subtitleText` and `hintText` are dropped. A fragment built on this binding can therefore update the title, but it has no handle on the subtitle or the hint. It also cannot swap or hide the second and third images. The only way to reach them today is another `findViewById` on the root, and that defeats the point of a binding.

The fix is to add four public final fields: `image2`, `image3`, `subtitleText` and `hintText`. Each is `@NonNull` and is assigned from the argument with the same name. I keep the parameter names as field names. The older renames like `textTitleHint2` exist because callers already use them, but there is nothing to stay compatible with for fields that don't exist yet, so new aliases would only add confusion. I leave the existing fields and their names alone. `PinEntryBindingImpl` extends this class, and it and the fragments probably refer to `firstButton`, `rootLayout`, `textTitleHint2` and the rest. The constructor signature does not change, so the `super(...)` call in the implementation still compiles. I should still check that the implementation does not declare fields with these new names itself, which is probably not the case.

The comments have to follow the code. The header says the constructor stores eight of the seventeen views, and that becomes twelve. The two inline comments that say the images and texts "are not stored" would become false, so they change as well. The layout and guideline views, `container`, `buttonContainer`, `progressContainer`, `guideline` and `guideline2`, stay unstored. That keeps the change to the views a screen would actually update.

As an example, when the implementation passes its subtitle TextView and hint TextView, `binding.subtitleText` and `binding.hintText` currently don't exist and would not compile. After the change they return exactly the views that were passed. `binding.textTitleHint2` still returns the `titleText` view. A test should build the binding and check that each new field is the same instance as the matching constructor argument.

@@ -1,6 +1,6 @@
 /*
  * Base binding for a challenge screen with a PIN entry, a custom keyboard, two buttons and a
- * progress area, driven by a ServerTimeViewModel held in mViewModel. The constructor stores eight
+ * progress area, driven by a ServerTimeViewModel held in mViewModel. The constructor stores twelve
  * of the seventeen views it receives, some under new names. button1 and button2 become firstButton
  * and secondButton, progressLayout becomes rootLayout, progressBar becomes progressbar and
  * titleText becomes textTitleHint2.
@@ -39,15 +39,19 @@
         this.firstButton = button1;
         this.secondButton = button2;
         this.pinEntry = pinEntry;
-        // Only image is kept; image2 and image3 are not stored.
+        // All three header images are kept under their own names.
         this.image = image;
+        this.image2 = image2;
+        this.image3 = image3;
         this.pinKeyboard = pinKeyboard;
         // rootLayout is bound to the progressLayout argument; the container argument is not
         // stored.
         this.rootLayout = progressLayout;
         this.progressbar = progressBar;
-        // textTitleHint2 is the titleText view; subtitleText and hintText are not stored.
+        // textTitleHint2 is the titleText view; subtitleText and hintText keep their names.
         this.textTitleHint2 = titleText;
+        this.subtitleText = subtitleText;
+        this.hintText = hintText;
     }
 
     public abstract void setViewModel(@Nullable ServerTimeViewModel viewModel);
@@ -68,6 +72,14 @@
     public final ProgressBar progressbar;
     @NonNull
     public final TextView textTitleHint2;
+    @NonNull
+    public final ImageView image2;
+    @NonNull
+    public final ImageView image3;
+    @NonNull
+    public final TextView subtitleText;
+    @NonNull
+    public final TextView hintText;
     @Nullable
     protected ServerTimeViewModel mViewModel;
 }
